Asking whether a user may perform an action on a document type is spelled out in full each time in the SBP QR code service. The same long construction, with the same unexplained trailing values `null`, `4`, `null`, stands in `updateState`, twice in `getPair` and again in `isSynced`. Only the document type and the action differ, yet they are hard to spot, and a change to how rights are asked must be repeated by hand in every copy. State that question in one place. All results, document type names and actions must stay exactly as they are.

Three methods ask the document right use case the same kind of question. `updateState` asks it for a document type and action given by the caller, `isSynced` asks it for the SAVE right on `sbp_qr_code_reg`, and `getPair` asks it twice, for `sbp_qr_code_change_account` and `sbp_qr_code_activation`. Each time the code builds a `DocumentRightCheckUseCase.DocumentParam` with five arguments and hands it to `checkDocumentRightUseCase.execute`.

Of those five arguments only the first two carry meaning for the reader. The other three are `null`, `4` and `null` in all four copies. Nothing at the call sites says why they are there, and someone reading `getPair` has to compare two ten-line statements to find that they differ in a single string. That is the awkwardness I want to remove: the repeated part is larger than the part that matters.

There is a maintenance cost too. The bare `4` and the nulls around it are tied to the shape of `DocumentParam`. If that shape changes, four places have to follow, and a slip in one of them could still compile, since a wrong number in that position is just another int. With one construction there is one place to get right.

So I add a private method, `checkRight`, which takes the document type and the action, builds the parameter with the fixed trailing values and returns what the use case returns. The four sites then read as what they are: a right check on a named type for a named action. It is private because it is only a way for this class to phrase its own question, and nobody outside needs a new entry point.

The code itself suggests another route: `updateState` already takes a document type and an action, so `isSynced` and `getPair` could simply call it. I decide against that. Its name says nothing about rights, so `getPair` would appear to update something while it only asks. It is also an overriding method that answers to its interface, and tying the internal checks to it would mean that any later adjustment for its callers leaks into the other two. A small method with a plain name avoids both.

I also consider fixing the action to SAVE inside the shared method, since three of the four uses pass it. That would leave `updateState` with its own copy, because it must pass on whatever action it receives, and the duplication would survive in the most general case. Keeping the action as an argument covers all four. A method that only builds the parameter would be a half measure as well, since each site would still repeat the `execute` call around it.

Take `isSynced` as an example. Today it executes the use case with `"sbp_qr_code_reg"`, `DocumentAction.SAVE`, `null`, `4`, `null`. Afterwards it calls `checkRight("sbp_qr_code_reg", DocumentAction.SAVE)`, which executes the use case with those same five values and returns the same `Single<Boolean>`. For `getPair`, the second check is built today from `"sbp_qr_code_change_account"` and `saveAction`, and the third from `"sbp_qr_code_activation"` and `saveAction`. Both keep their strings, their action and their local variable names, so the code that combines them needs no attention.

The edge case worth a look is null input. `updateState` checks `docType` and `docRightType` with `Intrinsics.checkNotNullParameter` before it does anything else, and those checks stay where they are, so a null `docType` still fails there under the same parameter name. I do not repeat them in `checkRight`: the remaining uses pass string literals and the SAVE constant, so a second check could never fire. Order is the other point. In `getPair` the change-account check is still requested before the activation check, and each call still builds a fresh parameter object, so nothing becomes shared between them.

The explanatory comments in `getPair` about the second and third values describe which right feeds which flag, and they remain true, so they stay. The new method gets a short comment saying that the trailing arguments are the same for every check on a named document type. I do not want to claim more about the `4` than these lines support. It probably marks the third argument as left to its default, but that should be confirmed in `DocumentParam` before anyone writes it down as fact.

A test should pin down the arguments that reach the use case. With a mocked `DocumentRightCheckUseCase`, `isSynced` should lead to one execution for `sbp_qr_code_reg` with SAVE, and `getPair` to one each for `sbp_qr_code_change_account` and `sbp_qr_code_activation`, also with SAVE. For `updateState` I would use an action other than SAVE, so that a shared method which quietly ignores its second argument is caught. Each test should also check that the Boolean from the use case, true and false alike, comes back unchanged from `updateState` and `isSynced`.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * Asks the right check use case whether action is allowed on docType and returns its Boolean
+     * as emitted. The trailing null, 4, null are the same for every check on a named document
+     * type, so they are written only here.
+     */
+    private final Single<Boolean> checkRight(String docType, DocumentAction action) {
+        DocumentRightCheckUseCase.DocumentParam param = new DocumentRightCheckUseCase.DocumentParam(
+                docType,
+                action,
+                null,
+                4,
+                null
+        );
+        Single<Boolean> result = this.checkDocumentRightUseCase.execute(param);
+        return result;
+    }
+
+    /**
      * Builds an export request whose data is the JSON of an ExportDataQrDataModel naming the SBP
      * QR thesaurus and carrying qrId as its field value; a new Gson serializes it on each call.
      */
@@ -265,15 +282,7 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(docRightType, "docRightType");
 
-        Single<Boolean> result = this.checkDocumentRightUseCase.execute(
-                new DocumentRightCheckUseCase.DocumentParam(
-                        docType,
-                        docRightType,
-                        null,
-                        4,
-                        null
-                )
-        );
+        Single<Boolean> result = checkRight(docType, docRightType);
         return result;
     }
 
@@ -391,28 +400,12 @@
         // Second value: the SAVE right on sbp_qr_code_change_account, also feeding only the first
         // flag.
         Single<Boolean> documentRightSingle =
-                this.checkDocumentRightUseCase.execute(
-                        new DocumentRightCheckUseCase.DocumentParam(
-                                "sbp_qr_code_change_account",
-                                saveAction,
-                                null,
-                                4,
-                                null
-                        )
-                );
+                checkRight("sbp_qr_code_change_account", saveAction);
 
         // Third value: the SAVE right on sbp_qr_code_activation, the only input to the second flag
         // apart from the change type.
         Single<Boolean> activationSingle =
-                this.checkDocumentRightUseCase.execute(
-                        new DocumentRightCheckUseCase.DocumentParam(
-                                "sbp_qr_code_activation",
-                                saveAction,
-                                null,
-                                4,
-                                null
-                        )
-                );
+                checkRight("sbp_qr_code_activation", saveAction);
 
         Singles singles = Singles.INSTANCE;
 
@@ -502,15 +495,7 @@
      */
     @Override
     public Single<Boolean> isSynced() {
-        Single<Boolean> result = this.checkDocumentRightUseCase.execute(
-                new DocumentRightCheckUseCase.DocumentParam(
-                        "sbp_qr_code_reg",
-                        DocumentAction.SAVE,
-                        null,
-                        4,
-                        null
-                )
-        );
+        Single<Boolean> result = checkRight("sbp_qr_code_reg", DocumentAction.SAVE);
         return result;
     }
 
